Login and verify calls made right after initialization race the configuration fetch. initWithPackage only starts the config request in the background. A login issued before the reply arrives runs its check with no stored credentials and placeholder values, so it can fail with the operator's "id key" error even though the config reply a moment later would have supplied a usable pair. Requests made while the config fetch is in flight should wait for it and then proceed normally. Requests still waiting when the instance is released should get a definite failure instead of silence.

Today initWithPackage sets packageName and hands a task to the executor that installs the SSL context and calls fetchConfig. The outcome only reaches MergeAuthHelper.initResult later, from the executor thread. login and verifyToken do not look at any of this. After the network, SIM and mobile-data checks they go straight into checkAppId. checkAppId reads appCredentials.get(operator) and falls back to "1"/"1" when nothing is stored. For operator "2" with type "2" it uses verifyAppId/verifyAppKey, which also start as "1"/"1" until a config reply with an ext field replaces them.

The host wiring makes this race easy to hit. MergeAuthHelper calls release, init and initWithPackage in sequence, and the app is free to call login immediately afterwards. The check request is then built from placeholders. If the server answers result "0" with a checkFlag other than "1", startSdk looks up appCredentials again. It finds nothing and reports 900011, 900012 or 900013. The config reply that would have filled the map may land a few hundred milliseconds later. The failure is caused by timing, not by anything the server said.

I considered making login fail fast with a distinct code when isInitialized is false. That pushes the retry problem onto every host app, and it also changes the result for a host that calls login after a config failure, which works today through checkAppId alone. I also considered blocking the caller's thread until the config task finishes, but login is normally called from the UI thread. The approach that fits the existing design is to park the request and replay it on the executor once the config task ends. The executor already runs network work off the caller's thread, and checkAppId already posts its own request there.

The deferral has to apply only while a fetch is actually running. If initWithPackage was never called, or its fetch already finished, login and verifyToken must behave exactly as now. I track that with a configPending flag set in initWithPackage just before the task is submitted. The config task clears it when it finishes. Requests that pass the device checks while the flag is set go into a list, with their context, listener and type, in arrival order. The flag, the list and a generation counter are guarded by one lock object, because the caller's thread adds requests while the executor thread drains them.

Draining happens in a finally block of the config runnable. That way it runs after initResult on every path: a successful reply, a non-zero result, a JSON or number failure inside the handler, and a TLS or JSON exception caught by the runnable itself. Draining on failure is deliberate. It keeps the behaviour a request would have had anyway, namely checkAppId running with whatever credentials exist. It also avoids inventing a new failure mode for requests that would have worked through a server checkFlag of "1".

The generation counter addresses stale tasks. release calls shutdownNow, which interrupts a running config task, but that task's finally block still runs. If the host then calls init and initWithPackage again, the old task could drain requests that belong to the new fetch. Both initWithPackage and release bump configGeneration. The flush only acts when the generation it captured still matches, so a superseded task does nothing. Calling initWithPackage twice in a row also works. The first task's flush is ignored, and the second task drains everything queued since the first call.

release needs its own handling. Once it shuts the executor down, a queued request could never be submitted, because checkAppId's execute would be rejected. Leaving it queued would mean its listener never hears back. So release first takes the list, bumps the generation and clears the flag. Then it answers every waiting listener through notifyResult with 900006. That is the code this class already uses for a config fetch that did not complete, with a null token and operator type. This happens before the credentials are cleared and the executor is stopped, so the interrupted task's flush finds an empty list and a mismatched generation.

One more edge: executor.execute in initWithPackage can throw RejectedExecutionException if the host calls it after release without init. Today the exception simply propagates. I keep that, but catch it long enough to fail the pending requests the same way as release. Otherwise the flag would stay set and every later login would wait forever for a task that never ran.

While doing this I fold the duplicated bodies of login and verifyToken into one private method that runs the checks and then either queues or calls checkAppId. The order stays network, then SIM, then mobile data, with the same codes 900003, 900005 and 900007. The original nested if/else produced exactly that order, so flattening it changes nothing. The public signatures of login and verifyToken stay as they are, and so does the public checkAppId. A direct call to checkAppId still bypasses the queue, as it does now.

Replayed requests now run checkAppId on the executor thread rather than the caller's thread. checkAppId reads the SIM operator, builds the signed body and posts to the same executor. None of that needs the UI thread, and results still reach the listener through notifyResult, which hops to the UI thread. Its doc comment claims it runs on the caller's thread, so I correct that. The class header and the comments on release and initWithPackage get a sentence each about the new waiting behaviour.

Consider a concrete case: operator "3" and a login called right after initWithPackage. Under the present lines the check body carries oldAppId "1", oldAppKey "1", operatorType "3" and capabilityType "1". If the reply has result "0" and checkFlag "0", startSdk finds no pair for "3" and the listener gets resultCode 900012 with operatorType "3". Under the new lines the login waits. Suppose the config reply stores a non-empty cuccAppId/cuccAppKey under "3". The check then carries that pair, and the same "0"/"0" reply leads startSdk to build a CuccSdkHelper and ask it for a token.

A second case is operator "2" with verifyToken. Today the check sends verifyAppId "1" and verifyAppKey "1". startSdk accepts them because they are non-empty and initialises CtccSdkHelper with "1"/"1". With deferral, an ext of "id:abc,key:xyz" in the config reply sets the verify pair to "abc"/"xyz" before the check is built, so both the check and the helper use that pair.

Some things stay the same. isInitialized still reflects only a config result of "0". The request formats, URLs, signs and result codes are untouched. A login made after the fetch has finished, or without initWithPackage, goes straight to checkAppId as before. The only new outward behaviour is the delay while a fetch is running, plus the 900006 answer for requests dropped by release or by a rejected config task.

A test should pin several points. A login issued while the config task is blocked produces no checkAppId call until the task ends, and then exactly one, using the pair the reply stored. Requests are replayed in arrival order. A config failure still lets queued requests proceed. release with queued requests yields 900006 for each listener. A config task from an older generation finishing late drains nothing queued for the newer one. The device-check codes and their order for login and verifyToken should also be pinned unchanged.

@@ -6,7 +6,8 @@
  * checkAppId then posts a check request that may replace the stored pair. On success it calls
  * startSdk on the UI thread, which builds a helper and asks it for a token. Every outcome goes to
  * the caller's TokenListener through notifyResult, and the init outcome goes to
- * MergeAuthHelper.initResult.
+ * MergeAuthHelper.initResult. A login or verifyToken that passes the device checks while a config
+ * fetch is still running waits for that fetch to finish and then continues to checkAppId.
  */
 package com.obnolio.loginmobileauth;
 
@@ -30,10 +31,13 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -89,6 +93,25 @@
      * A two-thread pool that runs the config fetch and each check request off the caller's thread.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Guards pendingRequests, configPending and configGeneration, which the caller's thread and
+     * the executor thread both touch.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Login and verify requests that passed the device checks while a config fetch was running.
+     * They are handed to checkAppId, in arrival order, once that fetch finishes.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * True from initWithPackage until its config fetch finishes or release runs.
+     */
+    private boolean configPending;
+    /**
+     * Bumped by every initWithPackage and release, so a config task that finishes after it has
+     * been superseded does not drain requests that belong to a newer fetch.
+     */
+    private int configGeneration;
 
     /**
      * Collects device identifiers once. Each empty value is replaced by a fixed placeholder, so
@@ -118,9 +141,10 @@
     /**
      * Clears the credentials, stops the executor and blanks the identity fields. init must run
      * again before initWithPackage or login, because only init and the constructor create a new
-     * executor.
+     * executor. Requests still waiting for a config reply are answered with 900006.
      */
     public void release() {
+        failPendingRequests();
         if (appCredentials != null && !appCredentials.isEmpty()) {
             appCredentials.clear();
         }
@@ -169,67 +193,83 @@
     /**
      * packageName has to be set before the task runs, because buildConfigRequest puts it in the
      * body and in the sign. The result comes back asynchronously through
-     * MergeAuthHelper.initResult, not from this method.
+     * MergeAuthHelper.initResult, not from this method. Until the task finishes, login and
+     * verifyToken requests that pass the device checks are held and replayed afterwards.
      */
     public void initWithPackage(String packageName) {
         this.packageName = packageName;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The default socket factory is installed first so that the HttpsURLConnection
-                    // opened by post uses it.
-                    initSslContext();
-                    fetchConfig();
-                } catch (NoSuchAlgorithmException | KeyManagementException | IOException | JSONException e) {
-                    e.printStackTrace();
-                    // Errors from TLS setup, or thrown by fetchConfig outside its own handler (for
-                    // example a JSON build error), are reported as 900006. Network errors do not
-                    // reach this catch, because post swallows them and returns null.
-                    MergeAuthHelper.getInstance().initResult(900006);
-                }
-            }
-        });
+        final int generation;
+        synchronized (pendingLock) {
+            configGeneration++;
+            configPending = true;
+            generation = configGeneration;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The default socket factory is installed first so that the HttpsURLConnection
+                        // opened by post uses it.
+                        initSslContext();
+                        fetchConfig();
+                    } catch (NoSuchAlgorithmException | KeyManagementException | IOException | JSONException e) {
+                        e.printStackTrace();
+                        // Errors from TLS setup, or thrown by fetchConfig outside its own handler (for
+                        // example a JSON build error), are reported as 900006. Network errors do not
+                        // reach this catch, because post swallows them and returns null.
+                        MergeAuthHelper.getInstance().initResult(900006);
+                    } finally {
+                        // Runs after initResult on every path, including a failed config, so held
+                        // requests continue to checkAppId as they would have without waiting.
+                        flushPendingRequests(generation);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing would ever release the held requests.
+            failPendingRequests();
+            throw e;
+        }
     }
 
     /**
      * The checks run in this order: network, then SIM, then mobile data. For example, a device
      * with a network but no SIM gets 900005, without the mobile-data check. Only when all three
-     * pass does checkAppId run with type "1".
+     * pass does checkAppId run with type "1", after the config fetch if one is still running.
      */
     public void login(Context context, final MergeAuthInterface.TokenListener tokenListener) {
+        submitRequest(context, tokenListener, "1");
+    }
+
+    /**
+     * Matches login except that checkAppId gets type "2", which later sends startSdk to
+     * verification and, for operator "2", selects the verify pair.
+     */
+    public void verifyToken(Context context, final MergeAuthInterface.TokenListener tokenListener) {
+        submitRequest(context, tokenListener, "2");
+    }
+
+    /**
+     * Runs the device checks for login and verifyToken. A request that passes them is held while
+     * a config fetch is running, so checkAppId sees the credentials that fetch stores.
+     */
+    private void submitRequest(Context context, MergeAuthInterface.TokenListener tokenListener, String type) {
         if (!DeviceInfo.isNetworkAvailable(context)) {
             notifyResult(900003, null, null, tokenListener);
+        } else if (!DeviceInfo.hasSimCard(context)) {
+            notifyResult(900005, null, null, tokenListener);
+        } else if (!DeviceInfo.isMobileDataEnabled(context)) {
+            notifyResult(900007, null, null, tokenListener);
         } else {
-            if (DeviceInfo.hasSimCard(context)) {
-                if (!DeviceInfo.isMobileDataEnabled(context)) {
-                    notifyResult(900007, null, null, tokenListener);
-                } else {
-                    checkAppId(context, tokenListener, "1");
-                }
-            } else {
-                notifyResult(900005, null, null, tokenListener);
-            }
-        }
-    }
-
-    /**
-     * Matches login except that checkAppId gets type "2", which later sends startSdk to
-     * verification and, for operator "2", selects the verify pair.
-     */
-    public void verifyToken(Context context, final MergeAuthInterface.TokenListener tokenListener) {
-        if (!DeviceInfo.isNetworkAvailable(context)) {
-            notifyResult(900003, null, null, tokenListener);
-        } else {
-            if (DeviceInfo.hasSimCard(context)) {
-                if (!DeviceInfo.isMobileDataEnabled(context)) {
-                    notifyResult(900007, null, null, tokenListener);
-                } else {
-                    checkAppId(context, tokenListener, "2");
-                }
-            } else {
-                notifyResult(900005, null, null, tokenListener);
-            }
+            synchronized (pendingLock) {
+                if (configPending) {
+                    AspLog.i("AuthImpl", "config pending, hold request type " + type);
+                    pendingRequests.add(new PendingRequest(context, tokenListener, type));
+                    return;
+                }
+            }
+            checkAppId(context, tokenListener, type);
         }
     }
 
@@ -489,7 +529,45 @@
     }
 
     /**
-     * Runs on the caller's thread to read the SIM operator and build the signed request, then
+     * Called on the executor thread when a config task ends. Only the task of the current
+     * generation releases the held requests, which then go to checkAppId in arrival order.
+     */
+    private void flushPendingRequests(int generation) {
+        List<PendingRequest> ready;
+        synchronized (pendingLock) {
+            if (generation != configGeneration) {
+                return;
+            }
+            configPending = false;
+            ready = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        AspLog.i("AuthImpl", "config done, pending requests " + ready.size());
+        for (PendingRequest request : ready) {
+            checkAppId(request.context, request.tokenListener, request.type);
+        }
+    }
+
+    /**
+     * Stops waiting for the current config task and answers every held request with 900006, the
+     * code used for a config fetch that did not complete.
+     */
+    private void failPendingRequests() {
+        List<PendingRequest> dropped;
+        synchronized (pendingLock) {
+            configGeneration++;
+            configPending = false;
+            dropped = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : dropped) {
+            notifyResult(900006, null, null, request.tokenListener);
+        }
+    }
+
+    /**
+     * Runs on the calling thread (the caller's, or the executor's for a request that waited for
+     * the config reply) to read the SIM operator and build the signed request, then
      * posts it on the executor. A reply with result "0" either stores new credentials (checkFlag
      * "1") or keeps the current ones, and in both cases it continues to startSdk. Every failure
      * goes to tokenListener.
@@ -654,6 +732,21 @@
     }
 
     /**
+     * A login ("1") or verify ("2") request held until the running config fetch finishes.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final MergeAuthInterface.TokenListener tokenListener;
+        final String type;
+
+        PendingRequest(Context context, MergeAuthInterface.TokenListener tokenListener, String type) {
+            this.context = context;
+            this.tokenListener = tokenListener;
+            this.type = type;
+        }
+    }
+
+    /**
      * Blocks until the response arrives and then calls callback on the same thread. The callback
      * always runs, even when post returns null.
      */
